In the five-string bass headstock, the offset arithmetic for the note and its peg suggests per-string differences that don't exist, and it shifts every left factor just to use one. Simplify it so only values that really vary look variable, with the drawn layout staying exactly the same.

Three spots in createNoteElement make the position arithmetic look more involved than it is. The horizontal argument to NoteElementDraw maps all of lefFactor to a shifted list and then takes one element. The peg's left offset goes through a when on index whose branch for 3 and whose else branch hold the same expression, myLeftFactor[index] - myWidth[index]. And myHeight is an array of five entries, all 26f, indexed twice. Anyone tuning the layout has to compare the branches and the entries before learning that string 3 gets no special treatment and that no peg differs in height.

I want each expression to say only what it does. Adding 1.0f to lefFactor[index] does the same Float addition on the one element that matters, without building a list. The when collapses to its single expression. The height becomes a plain 26f under the name myHeight, so the top and bottom lines still read the same way next to myWidth. I considered keeping the height array for symmetry with myTopFactor and myWidth, but those two really do vary, and a uniform array hides that difference. Folding the offsets into precomputed constants would be shorter still, but it would lose the link to the factors someone adjusts by hand.

The numbers do not move. For index 0 the note's left factor is 43.81 + 1 = 44.81 both ways. For index 3 with scaleTo starting at 0, 0, the peg top is 36.25 - 13 + 2 = 25.25, the left is 28.9 - 22.75 = 6.15, the right lands at 28.9 and the bottom at 51.25, before and after. Dividing 26f by 2 stays Float division, and the order of operations is kept, so I expect no rounding difference either. The comment saying lefFactor is shifted before indexing stops being true, so it has to be reworded; the one describing the peg box still holds.

An index outside the five strings still fails on the lefFactor lookup, before the peg is reached, so a single height value does not let a bad index through. TunerView picks this class for a bass guitar with five strings, and nothing it relies on changes. A useful test would pin the peg rectangle and the note's left factor for all five indices, with index 3 included because it had its own branch, and would use a scaleTo with a non-zero origin so that the offsets are checked as additions. It probably needs an Android-capable test environment for RectF.

@@ -57,11 +57,11 @@
             PointF(0f, 3.1f),
             PointF(0f, 3.1f),
         )
-        // lefFactor is shifted by 1 before indexing, so index 0 uses 43.81 + 1 = 44.81. The last
+        // The lefFactor entry is shifted by 1, so index 0 uses 43.81 + 1 = 44.81. The last
         // flag is true only for indices 3 and 4.
         val noteDraw = NoteElementDraw(
             scaleTo,
-            lefFactor.map { f -> f + 1.0f }[index],
+            lefFactor[index] + 1.0f,
             topFactor[index],
             false,
             5.2f,
@@ -78,20 +78,17 @@
         )
         val myTopFactor = arrayOf(24.5f - 2.25f, 50.0f, 77.5f, 36.25f, 70f)
         val myWidth = arrayOf(22.25f - 1.75f, 22.2f, 24f, 22.75f, 24f)
-        val myHeight = arrayOf(26f, 26f, 26f, 26f, 26f)
+        // Every peg has the same height, whichever string it belongs to.
+        val myHeight = 26f
 
         // The peg box is centred vertically on myTopFactor plus 2, with its right edge at
         // myLeftFactor. For index 3 the top offset is 36.25 - 13 + 2 = 25.25, the left offset is
         // 28.9 - 22.75 = 6.15, and the bottom offset is 51.25.
         val pegRect = RectF(scaleTo).apply {
-            top += myTopFactor[index] - myHeight[index] / 2 + 2.0f
-            left +=
-                when (index) {
-                    3 -> myLeftFactor[index] - myWidth[index]
-                    else -> myLeftFactor[index] - myWidth[index]
-                }
+            top += myTopFactor[index] - myHeight / 2 + 2.0f
+            left += myLeftFactor[index] - myWidth[index]
             right = left + myWidth[index]
-            bottom = top + myHeight[index]
+            bottom = top + myHeight
         }
         val rect = RectConverter.toRect(pegRect)
 
